The daily-bonus dialog is built once and then shown again on later days, but redrawing the day grid only ever adds marks. Check marks from an earlier call never go away, and a day highlighted earlier keeps its highlighted background after the current day moves on. When a new five-day cycle starts at day 0, every old check mark stays lit. The same happens when a highlighted day is later shown as claimed. Each call to initDay should leave the grid showing exactly that call's state: past days checked, later days unchecked, and only the current day highlighted or checked.

The grid of day tiles is drawn by the two-argument Days.init, which initDay calls whenever the network is up. Today that method stores logicDay and turns on the check mark for every index below it. It then resets the label styles of all five tiles. After that it either checks the current tile or highlights it, by giving it the highlight label styles, swapping its background to "dailybonus_uncheckedBG" and moving the sparkle onto it. Nothing in it ever calls setVisible(false) on a check mark. Nothing sets any tile's background back either. Its own comment even says it only turns check marks on, never off.

That would be harmless if each dialog were used once. It is not. LevelStage keeps the DailyBonus in a field, mDailyBonusClaim, and calls initDay on that same instance, probably every time the bonus comes up. So whatever an earlier call drew is still on the tiles when the next call runs.

Two concrete cases show the damage. Suppose the player claimed day 4, so the grid was drawn with initDay(false, true, 4). That checks tiles 0 to 4. The next cycle probably starts again at day 0 and calls initDay(false, false, 0). The loop over i < 0 does nothing. The else branch highlights tile 0, but its check mark is still visible from the previous call, and tiles 1 to 4 stay checked as well. The player sees a fully claimed week with a sparkle on top of an already ticked day.

The second case is a highlighted day that is later shown as claimed without a click in between, for example initDay(false, false, 2) followed by initDay(false, true, 2). The claimed branch turns on the check mark and hides the sparkle. It never touches mBackground[2], so that tile keeps the "dailybonus_uncheckedBG" texture from the first call. The same leftover happens when the current day simply moves on. After initDay(false, false, 2) and then initDay(false, false, 3), tile 2 gets its check mark, but it keeps the highlighted background next to the newly highlighted tile 3.

The label styles are already handled, because the existing loop resets every tile's number and day label to numberLabelStyle and dayLabelStyle. The sparkle is also mostly fine, since there is only one and each branch sets its visibility. The gaps are the check marks and the backgrounds.

I want the two-argument init to draw the whole grid from scratch. For every index it should put the default label styles back and restore the default background. The old one-argument init shows that the default background is the "dailybonus_checkedBG" region, because that is the texture it puts back on a claimed tile. The check mark should be set to exactly i < logicDay, and the sparkle should be hidden first. After that the existing claimed and unclaimed branches apply on top. The claimed branch no longer needs to set label styles or hide the sparkle, because the reset already did both. The unclaimed branch stays as it is.

The one-argument init, which runs after a claim click, does the same per-tile work for just logicDay: default styles, check mark shown, default background, sparkle hidden. Rather than writing those four statements out twice, I will give Days one small private method that puts a single tile back to its plain state, with the check mark shown or hidden as asked. Both init overloads will call it. That also removes the duplicated sparkle hide in the one-argument version. The helper deliberately leaves the sparkle alone, because the sparkle is shared and only the init methods know whether it should show.

I considered a smaller fix: only add an else that hides check marks at or after logicDay, and leave the background alone. That fixes the first case but not the second. I also considered rebuilding the Days group on every initDay. That would throw away the atlas lookups and actors, and it would fight the way initUI places Days and adds it once. Resetting state in place keeps the actors, the draw order and the positions untouched.

With the new lines, initDay(false, false, 0) after a claimed day 4 first resets all five tiles to unchecked with the default background and hides the sparkle. It then highlights tile 0 with the unchecked background and the sparkle, and no check marks remain. For initDay(false, true, 2) after initDay(false, false, 2), the reset loop gives tile 2 the default background and hides the sparkle. The claimed branch then shows its check mark. Tiles 0 and 1 end up checked and tiles 3 and 4 unchecked, whatever the earlier call did. For initDay(false, false, 3) after initDay(false, false, 2), tile 2 is checked with the default background and only tile 3 carries the highlight.

The click path keeps its order. claim still reads logicDay to save and grant, showClaimed switches the layout, and init(true) redraws the current tile as claimed. The visible result of init(true) is unchanged: default styles, check mark on, default background, sparkle hidden.

The network-error path does not call Days.init at all, so Days still keeps its previous state there, just hidden. The initDay comment already says so and stays true. The reset also covers the constructor's starting state, which probably already matches the plain state of every tile. A first call therefore looks exactly as it does today.

Several comments become wrong and must be corrected. The file header says Days marks the past days, and it should say the grid is redrawn whole. The initDay example should say that the days after logicDay end up unchecked. The Days.init doc must drop "only turns check marks on, never off". The inline note in init should say that days after logicDay are cleared. I will also add a sentence to the Days class doc explaining that tiles are redrawn because the dialog is reused.

setTextureRegion is already called on the tile backgrounds by the existing code, so calling it for every tile introduces nothing new. The two background regions are probably the same size, so swapping textures should not move anything. logicDay still has to lie in 0 to 4, as the initDay doc states, because both init methods index the arrays with it.

A test should reuse one Days instance across calls and check the full state after each call. It should call init(true, 4) then init(false, 0), and expect no check mark anywhere and the sparkle at tile 0. It should call init(false, 2) then init(true, 2), and expect tile 2 checked with the default background and the sparkle hidden. It should call init(false, 2) then init(false, 3), and expect only tile 3 to carry the unchecked background.

@@ -2,11 +2,12 @@
  * Builds the daily-bonus dialog, which holds a title, a grid of five day rewards, a claim button,
  * a "claimed" tip bubble and a network-error panel, all in one group and switched by visibility.
  * The owner calls initDay with the network state, whether today's bonus is already taken and the
- * current day index. That picks one of three layouts, and when the network is up, Days marks the
- * past days and either highlights or checks the current one. Clicking claim makes Days save the
- * day and the server time, grant that day's shells or pearls and log the claim, then switches to
- * the claimed layout. Days keeps the day index between initDay and the click, so initDay must run
- * first.
+ * current day index. That picks one of three layouts, and when the network is up, Days redraws the
+ * whole grid: it checks the past days, clears the later ones and either highlights or checks the
+ * current one, so a dialog shown again on a later day keeps nothing from an earlier call. Clicking
+ * claim makes Days save the day and the server time, grant that day's shells or pearls and log the
+ * claim, then switches to the claimed layout. Days keeps the day index between initDay and the
+ * click, so initDay must run first.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -111,9 +112,10 @@
     /**
      * Chooses one of three layouts. netError wins: the error panel shows, claimed and logicDay are
      * ignored, and Days keeps its previous state. Otherwise, initDay(false, false, 2) shows the
-     * claim button, checks days 0 and 1 and highlights day 2, while initDay(false, true, 2) hides
-     * the button, fades in the bubble and checks days 0 to 2. logicDay must lie in 0 to 4, because
-     * Days indexes its arrays with it.
+     * claim button, checks days 0 and 1, highlights day 2 and leaves days 3 and 4 unchecked, while
+     * initDay(false, true, 2) hides the button, fades in the bubble, checks days 0 to 2 and leaves
+     * days 3 and 4 unchecked. Either way the grid shows only this call's state, whatever an earlier
+     * call drew. logicDay must lie in 0 to 4, because Days indexes its arrays with it.
      */
     public void initDay(boolean netError, boolean claimed, int logicDay) {
         // If there is no net work, we show the net work error label.
@@ -240,7 +242,8 @@
 
     /**
      * The grid of day tiles. Each index i owns one background, reward icon, check mark, day label
-     * and amount label, and one shared sparkle marks the current unclaimed day.
+     * and amount label, and one shared sparkle marks the current unclaimed day. The dialog is built
+     * once and shown on many days, so every tile is redrawn from scratch on each init.
      */
     private static class Days extends MyGroup {
 
@@ -359,46 +362,36 @@
         }
 
         /**
-         * After a click, redraws only the current day as claimed: default label styles, sparkle
-         * hidden, check mark shown and background reset. Passing false does nothing. It relies on
-         * the logicDay stored by the two-argument init.
+         * After a click, redraws only the current day as claimed: default label styles, check mark
+         * shown, background reset and sparkle hidden. Passing false does nothing. It relies on the
+         * logicDay stored by the two-argument init.
          */
         public void init(boolean claimed) {
             if (claimed) {
-                mNumber[logicDay].setStyle(numberLabelStyle);
-                mSequece[logicDay].setStyle(dayLabelStyle);
+                resetDay(logicDay, true);
                 mCurrentDayLight.setVisible(false);
-
-                mChecked[logicDay].setVisible(true);
-                SimpleActor currentDay = mBackground[logicDay];
-                currentDay.setTextureRegion(GameSource.getInstance().levelUIAtlas.findRegion("dailybonus_checkedBG"));
-                mCurrentDayLight.setVisible(false);
-            }
-        }
-
-        /**
-         * Checks the days before logicDay and resets every label to the default styles. It then
-         * either checks the current day too (claimed) or gives it the highlight label styles, the
-         * unchecked background and the sparkle. This method only turns check marks on, never off.
+            }
+        }
+
+        /**
+         * Redraws the whole grid for logicDay. Every tile first gets the default label styles and
+         * background, days before logicDay get their check mark, all other days lose theirs, and
+         * the sparkle is hidden. It then either checks the current day too (claimed) or gives it
+         * the highlight label styles, the unchecked background and the sparkle. Nothing drawn by an
+         * earlier call survives, so a new cycle starting at day 0 shows no stale check marks.
          */
         public void init(boolean claimed, int logicDay) {
             this.logicDay = logicDay;
             // [ 0, logicDay) is checked.
+            // (logicDay, BONUSDAYS) is unchecked, even if an earlier call checked it.
             // -->logicDay is unchecked
             // NOTE : if(claimed) [0, logicDay] is checked
-            for (int i = 0; i < logicDay; i++) {
-                mChecked[i].setVisible(true);
-            }
             for (int i = 0; i != mChecked.length; i++) {
-                mNumber[i].setStyle(numberLabelStyle);
-                mSequece[i].setStyle(dayLabelStyle);
-            }
+                resetDay(i, i < logicDay);
+            }
+            mCurrentDayLight.setVisible(false);
 
             if (claimed) {
-                mNumber[logicDay].setStyle(numberLabelStyle);
-                mSequece[logicDay].setStyle(dayLabelStyle);
-                mCurrentDayLight.setVisible(false);
-
                 mChecked[logicDay].setVisible(true);
             } else {
                 mNumber[logicDay].setStyle(numberCheckedLabelStyle);
@@ -444,6 +437,17 @@
             }
             FishSmasherGameCounts.log("view", "dailyBonusDayClaim" + String.valueOf(logicDay));
         }
+
+        /**
+         * Puts one tile back in its plain state: default label styles, the default background and
+         * the check mark shown or hidden as asked. The shared sparkle is left to the caller.
+         */
+        private void resetDay(int day, boolean checked) {
+            mNumber[day].setStyle(numberLabelStyle);
+            mSequece[day].setStyle(dayLabelStyle);
+            mChecked[day].setVisible(checked);
+            mBackground[day].setTextureRegion(GameSource.getInstance().levelUIAtlas.findRegion("dailybonus_checkedBG"));
+        }
     }
 
     /**
